The component test only ever builds one AdsComponent, so it cannot tell whether the graph a component produces belongs to that component alone. If a Tracer, executor, data module or options object were held in shared state, a second component in the same process would quietly reuse the first one's instances, and nothing here would notice. I want coverage that builds two components side by side from different modules and version names, and checks that each hands back its own products. The existing single-component checks must stay as strict as they are.

The one test method, buildsEachProductThroughTheGraphOnce, fills an AppModule by hand: it sets the context, creates an l1_2, gives it a PackageInfo with versionName "7.1", and stores it as app.requestInfo. It then builds one AdsComponent from that module, a StateModule, a SignalModule, a DataModule and a DefaultClientOptions, and follows the args arrays from A() down through Metrics, Signal and Config. Everything it proves, it proves about a single component. The assertSame(tracer, component.A()) check shows that A() caches, but a cache held somewhere shared across components would pass that check just as well.

That is the gap I want to close. The file already touches one piece of process-wide state, FlagRegistry.instance.store, so shared state is a real possibility in this graph and not a made-up worry. The natural way to catch a leak is to build two components with modules that can be told apart and ask each one for its products.

Building a second component means repeating the AppModule setup, which is six lines of hand-filling. Rather than copy it, I pull it into a private static helper, newAppModule(Context, String), that returns a filled AppModule for a given version name. The first test then calls newAppModule(context, "7.1"). It still holds the returned app in a local, because the end of that test sets app.context = null to reach the null check in provideRegistry, and that needs the same object the component was built from. The comment saying that "7.1" comes back as the first arg of the Config moves to sit above the helper call, where it still holds.

The path from a Tracer to its Signal, (Signal) ((Metrics) tracer.args[5]).args[0], is the other piece both tests need, so it becomes signalOf(Tracer). In the first test, Signal signal = signalOf(tracer) reads the same slots as before, so every assertion after it checks exactly what it checked before. No assertion in the existing test is dropped or weakened.

The new test, keepsTheGraphsOfSeparateComponentsApart, builds first and second from the same Robolectric context but with version names "7.1" and "8.0", and with separate DataModule and DefaultClientOptions instances. I chose distinct version names because the version is a value that travels deep into the graph, through Signal.args[6] into Config.args[0]. If a Config were shared, the second component's Config would report "7.1" instead of "8.0", and the string comparison would catch it even where an identity check could not be written.

As an example, under the present lines only one Config is ever built, and it reports "7.1", so a leak cannot show up at all. With the new test, correct behaviour gives "7.1" for first and "8.0" for second. A Tracer cached in static state would make second.A() return first's Tracer, and assertNotSame(firstTracer, secondTracer) would fail before the version checks run.

Next come the executor and the modules. In the first test, g() is checked against signal.args[5] and pool.args[0] and is shut down at the end, so it is probably a component-owned executor. The new test asserts that first.g() and second.g() are different objects and that each Signal's args[5] is its own component's g(). It also checks that k().args[6] is each component's own DataModule, that k().args[8] is its own Tracer, that i().args[1] is its own options, and that w().args[0] is the component itself. These are the same slots the first test reads, so I am not guessing at new positions in the args arrays.

I also keep assertSame(firstTracer, first.A()) and its counterpart for second. That shows per-component caching still holds when two components live side by side, which is the positive half of the isolation claim.

Both components' g() are shut down at the end, the same way the first test shuts down its one executor after its last read. I do not repeat the provideRegistry null-context check or the child graph from q() in the new test. Those concern a single component's wiring, not isolation, and the first test already covers them.

Edge cases: both components share one Context on purpose. Robolectric gives one application, and the context is supposed to be common, so I do not assert that anything context-derived differs. The DataModule and DefaultClientOptions instances are separate objects with default state, which is enough for identity checks.

Elsewhere, the static import for assertNotSame is needed, and the header comment gains a sentence describing the second test so it still describes the whole file. The two helpers go after the test methods, in the file's existing style of static calls and explicit casts.

@@ -4,12 +4,15 @@
  * component's own accessors return. The Tracer from A() is the root: its args lead through
  * Metrics, Signal, Config and Registry down to the package version, the package name and the
  * state. Later checks cover the event, pool, relay and mapper, and a child graph built on q(). The
- * test ends by clearing the context to show that the registry provider refuses a null.
+ * test ends by clearing the context to show that the registry provider refuses a null. A second
+ * test builds two components side by side from different modules and version names and checks
+ * that neither hands out the other's tracer, executor, data module or options.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -38,14 +41,9 @@
         // Robolectric supplies a real application Context; the cache check later compares against
         // its package name.
         Context context = RuntimeEnvironment.getApplication();
-        AppModule app = new AppModule();
-        app.context = context;
-        l1_2 requestInfo = new l1_2();
-        requestInfo.j = new PackageInfo();
         // This version name is expected again as the first arg of the Config reached from the
         // tracer.
-        requestInfo.j.versionName = "7.1";
-        app.requestInfo = requestInfo;
+        AppModule app = newAppModule(context, "7.1");
         DataModule data = new DataModule();
         DefaultClientOptions options = new DefaultClientOptions();
         AdsComponent component = new AdsComponent(app, new StateModule(), new SignalModule(), data, options);
@@ -55,7 +53,7 @@
         // than building a new one.
         assertSame(tracer, component.A());
         assertSame(context, tracer.args[3]);
-        Signal signal = (Signal) ((Metrics) tracer.args[5]).args[0];
+        Signal signal = signalOf(tracer);
         assertSame(component.f(), signal.args[0]);
         assertSame(component.j(), signal.args[4]);
         assertSame(component.g(), signal.args[5]);
@@ -95,4 +93,53 @@
         NullPointerException e = assertThrows(NullPointerException.class, () -> AdsComponent.provideRegistry(component));
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
     }
+
+    @Test
+    public void keepsTheGraphsOfSeparateComponentsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataModule firstData = new DataModule();
+        DataModule secondData = new DataModule();
+        DefaultClientOptions firstOptions = new DefaultClientOptions();
+        DefaultClientOptions secondOptions = new DefaultClientOptions();
+        AdsComponent first = new AdsComponent(newAppModule(context, "7.1"), new StateModule(), new SignalModule(), firstData, firstOptions);
+        AdsComponent second = new AdsComponent(newAppModule(context, "8.0"), new StateModule(), new SignalModule(), secondData, secondOptions);
+
+        // Each component caches its own Tracer; none may leak into the other through shared state.
+        Tracer firstTracer = first.A();
+        Tracer secondTracer = second.A();
+        assertNotSame(firstTracer, secondTracer);
+        assertSame(firstTracer, first.A());
+        assertSame(secondTracer, second.A());
+        assertEquals("7.1", ((Config) signalOf(firstTracer).args[6]).args[0]);
+        assertEquals("8.0", ((Config) signalOf(secondTracer).args[6]).args[0]);
+        assertNotSame(first.g(), second.g());
+        assertSame(first.g(), signalOf(firstTracer).args[5]);
+        assertSame(second.g(), signalOf(secondTracer).args[5]);
+
+        assertSame(firstData, first.k().args[6]);
+        assertSame(secondData, second.k().args[6]);
+        assertSame(firstTracer, first.k().args[8]);
+        assertSame(secondTracer, second.k().args[8]);
+        assertSame(firstOptions, first.i().args[1]);
+        assertSame(secondOptions, second.i().args[1]);
+        assertSame(first, first.w().args[0]);
+        assertSame(second, second.w().args[0]);
+
+        first.g().shutdown();
+        second.g().shutdown();
+    }
+
+    private static AppModule newAppModule(Context context, String versionName) {
+        AppModule app = new AppModule();
+        app.context = context;
+        l1_2 requestInfo = new l1_2();
+        requestInfo.j = new PackageInfo();
+        requestInfo.j.versionName = versionName;
+        app.requestInfo = requestInfo;
+        return app;
+    }
+
+    private static Signal signalOf(Tracer tracer) {
+        return (Signal) ((Metrics) tracer.args[5]).args[0];
+    }
 }
